When another app takes audio focus for a moment, such as a call or a navigation prompt, the music pauses but the service still reports playing. The notification keeps its pause button, bound clients read playing, and no state broadcast is sent. If the user then pauses, the service never shuts itself down. After a track is prepared, playing is also reported when audio focus was refused and nothing is audible. The reported state should match what the player is actually doing, playback should still resume when focus returns, and an idle service should stop as it does in every other case.

Today the AUDIOFOCUS_LOSS_TRANSIENT branch of onAudioFocusChange records pausedByFocusLoss = isPlaying() and then calls player.pause() directly. It never touches playState, on purpose, so isPlaying() keeps returning true. That choice does keep the service alive through the interruption, but everything else that reads playState is then wrong. The notification's middle button still offers pause, LocalBinder.getPlayState returns STATE_PLAYING (3), and clients get no MP_ACTION_PLAY_STATE_CHANGED broadcast. Any client that extrapolates position from the last update time keeps advancing a progress bar while the player is silent.

The second problem is in onPrepared. After startPlayback() it assigns playState = STATE_PLAYING unconditionally. startPlayback only starts the player and calls setPlayState when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. On refusal it only sets pausedByFocusLoss. So with focus refused, playState becomes 3 without any broadcast or notification update, and the player has not started. isPlaying() then stays true indefinitely, so DelayedStopHandler logs "Still playing" every time and onUnbind never stops the service.

The third problem is the stop decision. DelayedStopHandler keeps the service alive whenever focusState == AUDIOFOCUS_LOSS_TRANSIENT. focusState is only written by onAudioFocusChange. Suppose a transient loss arrives and the user then taps pause. pausePlayback abandons focus, so no further focus callback ever comes, and focusState stays AUDIOFOCUS_LOSS_TRANSIENT for good. Every delayed stop check afterwards takes the "Transient audio focus loss" branch, and an unbound, paused service never ends. The same happens after an error or a completion that follow a transient loss.

The fix I want is to make playState honest during a transient loss. The branch pauses the player and calls setPlayState(STATE_PAUSED), which stores the state, swaps in the play button and broadcasts. It does not abandon focus, unlike pausePlayback, so AUDIOFOCUS_GAIN can still arrive and resume. The flag is set to true only when something was playing, instead of being overwritten with isPlaying(). With the state now recorded as paused, a second transient loss would otherwise read isPlaying() as false and clear the flag, and the interrupted playback would never resume.

Since isPlaying() is now false during the interruption, the service needs its own notion of waiting for focus. I want a small helper that is true only when pausedByFocusLoss is set and the last focus change is AUDIOFOCUS_LOSS_TRANSIENT. Requiring both fixes the stale focusState case, because pausePlayback and stopPlayback clear the flag. It also covers a refused request. After AUDIOFOCUS_REQUEST_FAILED the platform does not keep the listener registered, so waiting for a gain that will not come would be pointless; there the flag is set but focusState is not transient, so the service can stop. DelayedStopHandler and onUnbind both use the helper. The isPlaying() javadoc, which promises true during a transient loss, gets rewritten.

I considered keeping playState at playing and only fixing the notification and the broadcast. That would leave getPlayState lying to bound clients. It would also keep three readers of one field disagreeing about what it means, so routing through setPlayState, the single path the class already uses for state changes, is cleaner.

For onPrepared, startPlayback returns whether playback started. The forced assignment goes away. If startPlayback refuses, onPrepared calls setPlayState(STATE_PAUSED) so the state does not carry over from the previous track. This matters after playTracks while playing: playState is 3 from the old track, reset and prepareAsync run, and a refusal would leave 3 behind. startPlayback also clears pausedByFocusLoss once it really starts, so a later gain after a duck does not call start again on a player that has since completed. Existing callers, LocalBinder.play, the ActionReceiver and onAudioFocusChange, ignore the return value, so they keep compiling.

Take a concrete run. The service is unbound and playing, and AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines playState stays 3, the notification shows pause and nothing is broadcast. Under the new lines playState becomes 2, the notification shows play, and a broadcast carries MP_STATE 2 with MP_POSITION -1, since the player is no longer playing. AUDIOFOCUS_GAIN then runs startPlayback, which broadcasts 3 and clears the flag. Now the stuck case: a transient loss, then the user taps pause, then 6000 ms pass. Today the handler sees focusState == AUDIOFOCUS_LOSS_TRANSIENT and keeps the service forever. With the change the flag is false, so the helper is false, isPlaying() is false, and stopSelf runs.

A few edge cases remain. A transient loss while nothing plays changes nothing, as before. Ducking is untouched. During the interruption a tap on the now-visible play button goes through startPlayback. If focus is still held elsewhere it may be refused, and the flag stays set, so the pending gain resumes. A skip during the interruption reads playState as paused, so onPrepared will not auto-start. The flag is still set, though, so the gain starts the new track once it is prepared.

A Robolectric test should bind the service, start playback, and deliver AUDIOFOCUS_LOSS_TRANSIENT. It should assert that getPlayState returns 2 and that a broadcast with MP_STATE 2 went out, then deliver AUDIOFOCUS_GAIN and expect 3. A second case should deliver the transient loss, pause through the binder, unbind, advance the looper past 6000 ms, and assert the service stopped. A third should refuse focus before onPrepared and expect state 2 rather than 3.

@@ -132,13 +132,16 @@
                     pausePlayback();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // Set only when something was playing, so a later AUDIOFOCUS_GAIN resumes
-                    // only that playback.
-                    pausedByFocusLoss = isPlaying();
                     if (isPlaying()) {
-                        // The player is paused directly, without setPlayState, so playState, the
-                        // notification and the broadcasts still report playing.
+                        // Set only when something was playing, so a later AUDIOFOCUS_GAIN resumes
+                        // only that playback. A repeated transient loss while already paused
+                        // leaves the flag alone, so the interrupted playback still resumes.
+                        pausedByFocusLoss = true;
+                        // Focus is kept, unlike pausePlayback, so AUDIOFOCUS_GAIN still arrives;
+                        // the state change makes the notification and the broadcasts report
+                        // paused while the player is silent.
                         player.pause();
+                        setPlayState(STATE_PAUSED);
                     }
                     break;
                 // Ducks to a tenth of full volume, for example 1.0 becomes 0.1; the next
@@ -161,8 +164,11 @@
     public void onPrepared(PlaybackController controller) {
         updateMetadata(controller);
         if (wasPlaying) {
-            startPlayback();
-            playState = STATE_PLAYING;
+            if (!startPlayback()) {
+                // Focus was refused, so the freshly prepared player is silent; report paused
+                // instead of the state the previous track left behind.
+                setPlayState(STATE_PAUSED);
+            }
         }
     }
 
@@ -287,22 +293,26 @@
 
     /**
      * Playback starts only once audio focus is granted; the focus listener is this service, so
-     * onAudioFocusChange sees every later change.
-     */
-    private void startPlayback() {
+     * onAudioFocusChange sees every later change. Returns whether playback started.
+     */
+    private boolean startPlayback() {
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             player.start();
+            // Playback runs again, so a later focus gain must not restart it.
+            pausedByFocusLoss = false;
             setPlayState(STATE_PLAYING);
             // A pending delayed stop is cancelled so a service that has just started playing is
             // not stopped.
             delayedStopHandler.removeCallbacksAndMessages(null);
+            return true;
         }
         else {
             // With focus refused, the flag makes a later AUDIOFOCUS_GAIN in onAudioFocusChange
             // start playback.
             pausedByFocusLoss = true;
+            return false;
         }
     }
 
@@ -373,11 +383,20 @@
     }
 
     /**
-     * Reads the recorded playState, not the player, so it stays true during a transient focus loss
-     * where the player was paused directly.
+     * Reads the recorded playState, not the player; a transient focus loss records STATE_PAUSED,
+     * so it is false while the player waits for focus to come back.
      */
     private boolean isPlaying() {
         return playState == STATE_PLAYING;
+    }
+
+    /**
+     * True while playback paused by a transient focus loss waits for AUDIOFOCUS_GAIN. Focus is
+     * still held then, so the gain can arrive; after an explicit pause or stop the flag is clear,
+     * even though focusState may still read AUDIOFOCUS_LOSS_TRANSIENT.
+     */
+    private boolean isWaitingForFocus() {
+        return pausedByFocusLoss && focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
     }
 
     /**
@@ -598,7 +617,7 @@
         public void handleMessage(Message message) {
             if (inUse) {
                 Log.d(TAG, "DelayedStopHandler: Service is in use");
-            }  else if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            }  else if (isWaitingForFocus()) {
                 Log.d(TAG, "DelayedStopHandler: Transient audio focus loss");
             }  else if (isPlaying()) {
                 Log.d(TAG, "DelayedStopHandler: Still playing");
@@ -691,14 +710,14 @@
     }
 
     /**
-     * Unbinding stops the service at once unless playState says it is playing; otherwise the
-     * delayed stop decides later.
+     * Unbinding stops the service at once unless playState says it is playing or playback waits
+     * to resume after a transient focus loss; otherwise the delayed stop decides later.
      */
     @Override
     public boolean onUnbind(Intent intent)  {
         Log.d(TAG, "onUnbind(" + intent + ")");
         inUse = false;
-        if (!isPlaying()) {
+        if (!isPlaying() && !isWaitingForFocus()) {
             stopSelf();
             return false;
         }
